This window's wizard wiring is spread out and hand-built. The constructor registers each button with its own key and wizard, in its own style: the add-volumes action comes from the action definition, and the path group edit uses a constant and a wizard class. Separately, the cache entries a wizard starts with are assembled inline inside the method that opens it. Adding or checking a button means reading several places. The buttons, their order and their wizards should be declared together, and the wizard's starting caches built in one clear place. What users see and what the wizards receive must stay exactly the same.

The protected constructor builds the action model. It takes `SJctrActionDefine.ACT_MAPEXTVOL` into a local, registers a button under its action key with a wizard from `getSubWizard()`, and then registers a second button under `KEY_EDIT_EXT_PATH_GROUP` with `SJctrEditExtPathGrpsSubWizard.class`. Both lines do the same thing, pairing a key with a wizard class and handing the class to `createButton`. They just take the pair from two different sources, and the reader has to see past the local `addAction` to notice the pattern.

`makeWizard` mixes two concerns. It opens the wizard and registers it as a display to update, which is its job. Before that, it spends most of its body assembling the map of caches the wizard starts with: a one-element list holding `selectSystem` under `KEY_SELECT_SUBSYSTEM`, and the result of `getSelectPathGroupList()` under `KEY_SELECT_PATH_GROUP`. That map is the contract with the wizards. The add-volumes wizard reads the storage system from `KEY_SELECT_SUBSYSTEM`, and the path group editor reads the first path group from `KEY_SELECT_PATH_GROUP`. So it deserves a place of its own where the contract can be read at a glance.

My plan has two parts. First, a private static method returns an ordered map from button key to wizard class. The constructor loops over that map and calls `createButton` for each entry, so the list of buttons becomes declarative: one line per button, the key next to its wizard. Second, a private method builds and returns the parameter map, and `makeWizard` shrinks to creating the wizard with that map, registering it and returning it.

One alternative is a small helper taking the action model, a key and a wizard class, called twice from the constructor. That removes less than it seems. The two calls stay two calls with the same shape, and the constructor still decides the buttons imperatively. A table keeps the buttons listed in one place, separate from the construction mechanics. Another option is to make the table an enum or a static field. A static field initialised at class load works, but a method that builds a fresh map keeps the class free of shared mutable state and costs nothing, since it runs once per instance.

The map has to be a `LinkedHashMap`. The order in which `addDataModel` is called today is the add-volumes button first, then the path group edit, and the action model may well render or iterate its children in insertion order. A `HashMap` could silently swap them. With `LinkedHashMap` the loop calls `addDataModel` in exactly the current order, so the only import the change needs is `java.util.LinkedHashMap`. `HashMap` stays imported because the parameter map still uses it.

The types have to line up. The value type is `Class<? extends SJctrSubWizard>`, the same as `createButton`'s parameter. `addAction.getSubWizard()` is already passed straight to `createButton`, so it fits that type. `SJctrEditExtPathGrpsSubWizard.class` does too. For the key I use `String`. `KEY_EDIT_EXT_PATH_GROUP` is a `String` and both keys go to the same `addDataModel`, so the action key is very probably a `String` as well. That should still be confirmed when compiling. The `final` on the local `addAction` only mattered as a style marker and goes away, since the local moves into the static method.

The parameter method keeps today's construction exactly: a new `HashMap`, a new `ArrayList<Integer>` holding `Integer.valueOf(selectSystem)`, and the list from `getSelectPathGroupList()`. I deliberately do not switch to `Collections.singletonList` for the storage system. Whatever a wizard does with its caches today, including possibly mutating them, must keep working. An immutable list would be an observable difference that this refactor has no business introducing.

Virtual dispatch matters for the subclass. `SJctrExsSystemPathGrpSelectDC` overrides `getSelectPathGroupList()`. Because the new method still calls `getSelectPathGroupList()` as an instance method, the override is honoured exactly as before, and the path group window keeps handing over its own path group. The method is private, so it adds no surface a subclass could start to depend on. The subclass also overrides `setParameter` and calls `toNumbers`, neither of which is touched.

Nothing overridable moves into the constructor. The loop calls a static method and the private `createButton`, the same private method it calls today. Building the buttons therefore still happens after `super(dispId)` and before the public constructor adds `KEY_TABLE`, as now. The listener inside `createButton` still calls `makeWizard` lazily on a click, so by the time the parameter map is built, the table model exists and `selectSystem` holds the current storage system.

Take a window for storage system 5 with two path group rows, g1 and g2, selected. Clicking the edit path group button calls `makeWizard(SJctrEditExtPathGrpsSubWizard.class)`. Today that builds a map with `KEY_SELECT_SUBSYSTEM` to [5] and `KEY_SELECT_PATH_GROUP` to [g1, g2] and passes it to `createWizard`. Under the new lines `makeWizard` gets that same map, with the same keys, list contents and list classes, from the helper and passes it to `createWizard` in the same way. The add-volumes button works the same way with its own wizard class.

Now take a window that has never received a numeric parameter, so `selectSystem` is still -1. Today the wizard gets [-1] under `KEY_SELECT_SUBSYSTEM`. The helper reads the same field in the same way, so it still gets [-1]. With nothing selected in the table, `getSelectPathGroupList()` returns an empty list today and still does. The edit path group wizard, which reads element 0, behaves with an empty list exactly as it does now. That is not something this refactor should change.

If the action key of `ACT_MAPEXTVOL` ever equalled "EDIT_EXT_PATH_GROUP", the map would keep one entry, positioned first and holding the second wizard. Today the second `addDataModel` call would probably replace the first under the same key too, so the outcome is very likely equivalent. In any case the keys differ in practice. `makeWizard` keeps its public signature and its return value, since other code may call it directly with any wizard class. Its javadoc stays accurate, and the class javadoc's description of the two operations remains true.

A test should pin down three things. The action model holds exactly two buttons, under the add-volumes action key and `KEY_EDIT_EXT_PATH_GROUP`, in that order. Clicking each button with authorisation enabled opens its own wizard class. And for a given `selectSystem` and table selection, the wizard receives a map with exactly the two keys, the system in a one-element list, and the selected rows in their table order. Running the same check against the path group subclass confirms that its overridden path group list still reaches the wizard.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +56,22 @@
 	protected SJctrExsSystemSelectDC(int dispId) throws SJcException {
 		super(dispId);
 		SJctrSimpleDataModel actions = new SJctrSimpleDataModel();
-		final SJctrActionDefine addAction = SJctrActionDefine.ACT_MAPEXTVOL;
-		actions.addDataModel(addAction.getActionKey(), createButton(addAction.getSubWizard()));
-		actions.addDataModel(KEY_EDIT_EXT_PATH_GROUP, createButton(SJctrEditExtPathGrpsSubWizard.class));
+		for (Map.Entry<String, Class<? extends SJctrSubWizard>> action : getWizardActions().entrySet()) {
+			actions.addDataModel(action.getKey(), createButton(action.getValue()));
+		}
 		addDataObjectModel(KEY_ACTION, actions);
+	}
+
+	/**
+	 * @return the wizards the buttons of the window open, by the key of their button, in the
+	 *         order of the buttons: adding external volumes, then editing the path groups
+	 */
+	private static Map<String, Class<? extends SJctrSubWizard>> getWizardActions() {
+		Map<String, Class<? extends SJctrSubWizard>> ret = new LinkedHashMap<String, Class<? extends SJctrSubWizard>>();
+		SJctrActionDefine addAction = SJctrActionDefine.ACT_MAPEXTVOL;
+		ret.put(addAction.getActionKey(), addAction.getSubWizard());
+		ret.put(KEY_EDIT_EXT_PATH_GROUP, SJctrEditExtPathGrpsSubWizard.class);
+		return ret;
 	}
 
 	private SJctrButtonDataModel createButton(final Class<? extends SJctrSubWizard> subWizard) {
@@ -80,14 +93,22 @@
 	 * Opens a wizard for the storage system and the path groups selected.
 	 */
 	public SJctrRelatedDispDataObject makeWizard(Class<? extends SJctrSubWizard> subWizard) {
+		SJctrRelatedDispDataObject related = createWizard(subWizard, createWizardParameter());
+		addUpdateDisp(related);
+		return related;
+	}
+
+	/**
+	 * @return the caches a wizard opened from this window starts with: the storage system
+	 *         (KEY_SELECT_SUBSYSTEM) and the path groups it works on (KEY_SELECT_PATH_GROUP)
+	 */
+	private Map<String, List<?>> createWizardParameter() {
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 		List<Integer> system = new ArrayList<Integer>();
 		system.add(Integer.valueOf(selectSystem));
 		param.put(KEY_SELECT_SUBSYSTEM, system);
 		param.put(KEY_SELECT_PATH_GROUP, getSelectPathGroupList());
-		SJctrRelatedDispDataObject related = createWizard(subWizard, param);
-		addUpdateDisp(related);
-		return related;
+		return param;
 	}
 
 	/**
